Each shop row has a distance text view that the adapter looks up and keeps in the row's holder, but never fills. The row shows the shop's name, type, credit stars and logo, and how far away the shop is never appears. The shop list should be able to take the user's current position. Once it has one, every row should show the distance to that shop in a short readable form, metres when close and kilometres further out. Rows should show nothing there when no position is known or the shop has no coordinates. Existing callers that never supply a position must behave exactly as today.

The adapter binds a list of shop JSON objects to rows. In the branch that inflates a fresh row it looks up five views and the map button, and stores them in a ViewHolder. One of those is `addr`, found under `R.id.find_shop_item_distance`. The binding part of `getView` sets the rating, `name`, `content`, the map button's tag and the logo, but never touches `addr`. So the layout reserves a place for a distance, and the adapter grabs a reference to it, but the text stays whatever the layout gives it. The gap is plain: the row was meant to say how far away the shop is, and nothing feeds it.

Computing a distance needs two things. The shop's coordinates are already read in `getView`, where `json.optDouble("longitude")` and `json.optDouble("latitude")` are concatenated into the button tag. The user's position is the missing piece. The adapter has no notion of where the user is, and the constructor only takes a context and a list. The activity that builds it probably obtains a location somewhere, or can. So the adapter needs a way to receive that position after construction, because a fix usually arrives some time after the list is already on screen.

I keep the constructor as it is. The shop screen creates the adapter with `new ShopAdapter(this, new LinkedList<JSONObject>())`, and that must keep compiling and behaving identically. I add a public setter taking longitude and latitude, in that order, which matches the "lo"/"la" order the map intent and the button tag already use. I also add a way to clear the position. Both call `notifyDataSetChanged()` so visible rows rebind and pick up the new distances immediately. The position lives in three fields: a `hasMyLocation` flag plus the two doubles. Until the setter is called the flag is false and every row gets an empty distance. A caller that never sets a position therefore sees an empty text, which matches the current visible result as long as the layout's own text for that view is empty. I believe it probably is, but it still has to be checked in the layout.

In `getView`, the two `optDouble` calls move into locals so they are read once. They feed both the tag and the distance. The tag string stays exactly the same: `longitude + "," + latitude` on two doubles produces the same text as concatenating the two calls inline, including "NaN" for a missing value. So the existing comment about missing coordinates coming out as "NaN" remains true, and the map click listener sees no difference. Right after the tag is set, `addr` receives the formatted distance. Setting it on every bind matters for the same reason the tag is rebuilt on every bind: a recycled row must never keep the previous shop's distance.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. The list shows shops, probably within a city, and a spherical approximation is accurate to well under a percent at that scale. The platform's `Location.distanceBetween` would also work. But the file currently pulls in no `android.location` classes, the math is a handful of lines from `java.lang.Math`, and a pure static helper is trivially unit-testable without an Android runtime. I clamp the square root to at most 1 before `Math.asin` so rounding noise near antipodal points cannot produce NaN.

Formatting goes into a private method that takes the shop's coordinates and returns the text. It returns an empty string when there is no user position or when either shop coordinate is NaN. NaN is exactly what `optDouble` yields for a missing or non-numeric field, so shops without coordinates simply show nothing instead of "NaNkm". Otherwise it rounds the metres with `Math.round`. If the rounded value is below 1000 it shows the whole number followed by "m". From there up it shows one decimal followed by "km". Comparing the rounded value rather than the raw one avoids the awkward "1000m" for 999.6 metres; that case goes to the kilometre branch and reads "1.0km".

The kilometre string uses `String.format` with `Locale.US`. Under a default locale such as German the decimal separator would become a comma, and the distance text should look the same everywhere. That needs `java.util.Locale`, so the import joins the existing `java.util` group.

The setter guards its input: if either argument is NaN it behaves like the clear call. That keeps the flag honest. A caller passing a half-failed fix would otherwise make every row print "0m", since `Math.round` turns the NaN distance into 0, which would be confusing when debugging. Clearing drops the flag and refreshes. I do not reset the two doubles, because they are never read while the flag is false.

Some concrete values. Say the user is at longitude 120.0, latitude 30.0. A shop with longitude 120.0, latitude 30.01 is 0.01 degrees of latitude away. That is 0.01 × π/180 × 6,371,000 ≈ 1111.95 metres, so today its row shows nothing in the distance view and afterwards shows "1.1km". A shop at latitude 30.005 gives about 555.97 metres, which rounds to 556 and shows "556m". For both shops the map button's tag is unchanged: "120.0,30.01" and "120.0,30.005" respectively. A shop whose JSON lacks "latitude" still gets the tag "120.0,NaN" as today, and its distance text stays empty.

Interaction with `replaceData` and `updateData` needs no extra work. The user position is independent of the list contents. A fresh page appended or a whole list swapped in just gets bound through `getView`, which reads the current position, so distances appear on new rows automatically. The position is not serialised anywhere and nothing a server sends changes, so no stored format is touched.

The header comment describes what the adapter binds, so it should mention that the distance view now shows a value once a position is supplied and stays empty otherwise. Without that it would describe an incomplete picture of the row.

What a test should pin down: the static distance helper returning roughly 1111.95 for the 0.01-degree latitude step and 0 for identical points; the formatter's boundary, where 999.4 metres gives "999m" and 999.6 metres gives "1.0km"; and the empty result for a NaN shop coordinate and for the case with no position set. A test on the tag string would confirm it is still byte-for-byte what it was. A test that calls the setter with NaN should confirm rows fall back to empty text.

I leave the map button's behaviour alone even though a tag of "NaN,NaN" would launch the map with meaningless values. That is a separate question from showing distances. The rating, name, type and image bindings also stay exactly as they are.

@@ -3,7 +3,10 @@
  * in a ViewHolder stored as the row's tag. Each row's map button carries a "longitude,latitude"
  * string as its tag. One shared click listener parses that string and opens ShowLocationInMap with
  * "lo" and "la" extras. updateData appends a page of results and replaceData swaps in a fresh
- * list; both refresh the list and return the new item count.
+ * list; both refresh the list and return the new item count. Once the user's own position is set
+ * with setMyLocation, each row's distance text shows how far the shop is from it, in metres below
+ * one kilometre and in kilometres above; without a position, or for a shop missing coordinates,
+ * the text stays empty.
  */
 package com.dalberel.yunmei.find.shop;
 
@@ -26,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
 	private View.OnClickListener clickListener;
+
+	// Mean earth radius in metres, used for the distance shown on each row.
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	// The user's own position; distances are only shown once it has been set.
+	private boolean hasMyLocation = false;
+	private double myLongitude;
+	private double myLatitude;
 
 	public ShopAdapter(Context context, List<JSONObject> data) {
 		this.con = context;
@@ -110,7 +122,11 @@
 		viewHolder.content.setText(json.optString("typename"));
 		// The tag is rebuilt on every bind so a recycled button points at its current shop;
 		// missing coordinates come out as "NaN".
-		viewHolder.gps.setTag(json.optDouble("longitude") + "," + json.optDouble("latitude"));
+		double longitude = json.optDouble("longitude");
+		double latitude = json.optDouble("latitude");
+		viewHolder.gps.setTag(longitude + "," + latitude);
+		// The distance is also rebuilt on every bind so a recycled row never keeps an old value.
+		viewHolder.addr.setText(formatDistance(longitude, latitude));
 		// The loader URL comes from the "loadImageByUrl" communication and is passed with the
 		// item's "logourl", showing the loading drawable until the image arrives.
 		Communication cf = Sculptor.summonSculptor(con).getCommunication("loadImageByUrl");
@@ -120,6 +136,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a row's distance: empty without a user position or shop coordinates, whole metres
+	 * below 1000 m (e.g. "556m"), otherwise kilometres with one decimal (e.g. "1.1km").
+	 */
+	private String formatDistance(double longitude, double latitude) {
+		if (!hasMyLocation || Double.isNaN(longitude) || Double.isNaN(latitude))
+			return "";
+		long meters = Math.round(distanceInMeters(myLongitude, myLatitude, longitude, latitude));
+		if (meters < 1000)
+			return meters + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given as longitude and latitude in degrees.
+	 */
+	static double distanceInMeters(double lo1, double la1, double lo2, double la2) {
+		double dLa = Math.toRadians(la2 - la1);
+		double dLo = Math.toRadians(lo2 - lo1);
+		double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public TextView addr;
@@ -149,4 +190,27 @@
 		return data.size();
 	}
 
+	/**
+	 * Sets the user's current position so every row shows its distance to the shop. A position
+	 * with a missing coordinate clears it instead.
+	 */
+	public void setMyLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			clearMyLocation();
+			return;
+		}
+		myLongitude = longitude;
+		myLatitude = latitude;
+		hasMyLocation = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the user's position; rows show an empty distance again.
+	 */
+	public void clearMyLocation() {
+		hasMyLocation = false;
+		notifyDataSetChanged();
+	}
+
 }
